Loading the stored location throws when the injected entry holds JSON that cannot be decoded, even if a good location was saved earlier. An undecodable entry should be treated like a missing one: a bad injected entry falls back to the saved location, and a bad saved entry makes the load return false instead of throwing. One corrupt string should not block a usable location.

loadStoredLocation reads "injected_location", decodes it as a LocationDataResponse, and reads "location" only when the first result is null or a() returns true for it. That fallback covers a missing key and a location that cannot be used, but not text that fails to decode. decodeFromString throws in that case, the exception leaves the function, and the read of "location" is never reached. The existing comment even states this: malformed JSON throws instead of falling back. The read of "location" has the same weakness, because its decode call is equally unguarded, although the documented contract is to return false when no valid location is found.

The failure has to be handled per entry. A single try around the whole body would stop the exception, but it would also skip the saved entry whenever the injected one is broken, and that is exactly the case where the fallback matters. Both reads already do the same work with a different key, so I move that work into one private function, readLocation, which takes the key and returns a UsercentricsLocation or null. Null then means that there is nothing to read under this key, and the existing condition in loadStoredLocation deals with it without a new branch.

I catch IllegalArgumentException rather than every exception. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString is documented to throw IllegalArgumentException itself when the decoded input is not a valid instance. A failure of the storage call is a different problem, so getString stays outside the try and its exceptions still propagate. The a() check stays in loadStoredLocation, so a location that decodes but cannot be used is treated as it is today.

Take "injected_location" holding just "{" and "location" holding a valid response. Today the first decode throws and the caller gets a SerializationException. With the new lines, readLocation("injected_location") gives null, the condition is true, and the location comes from readLocation("location"). Now take no injected entry and "location" holding "not json". Today the second decode throws. Afterwards both reads give null, so the function should return false, as its documentation promises for the case without a valid location.

A broken entry is not removed from storage by the read, so a corrupt injected string is simply skipped again on the next load. Tests should pin down both examples, and also that a valid injected location still wins over a saved one and that an injected location rejected by a() still falls back. A caller that relies on the exception to detect corrupt storage would notice the difference, but that seems unlikely given the Boolean result, and it probably only needs a quick check of the call sites.

@@ -38,19 +38,10 @@
      * @return  true if a valid location has been found or false if no valid location has been found.
      */
     fun loadStoredLocation(): Boolean {
-        val storage = (locationRepository as LocationRepositoryImpl).storage.keyValueStorage
-        // A missing key gives null and skips decoding; malformed JSON makes decodeFromString throw
-        // instead of falling back.
-        val injectedData = storage.getString("injected_location", null)?.let {
-            JsonParser.json.decodeFromString(LocationDataResponse.serializer(), it).a
-        }
-        var location = injectedData?.a
+        var location = readLocation("injected_location")
         // a() is true for a location that cannot be used
         if (location == null || location.a()) {
-            val storedData = storage.getString("location", null)?.let {
-                JsonParser.json.decodeFromString(LocationDataResponse.serializer(), it).a
-            }
-            location = storedData?.a
+            location = readLocation("location")
         }
 
         // A location read back from "location" is also passed to saveLocation, which sets the
@@ -77,4 +68,21 @@
         val response = LocationDataResponse(LocationData(location))
         storage.keyValueStorage.putString("location", JsonParser.json.encodeToString(response))
     }
+
+    /**
+     * Reads the location stored under [key]. A missing key and an entry that cannot be decoded
+     * both give null, so that loadStoredLocation can go on without that entry.
+     */
+    private fun readLocation(key: String): UsercentricsLocation? {
+        val storage = (locationRepository as LocationRepositoryImpl).storage.keyValueStorage
+        val data = storage.getString(key, null)?.let {
+            try {
+                JsonParser.json.decodeFromString(LocationDataResponse.serializer(), it).a
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which malformed JSON causes.
+                null
+            }
+        }
+        return data?.a
+    }
 }
